Saving the background screen loses the medicines the user just typed. The details XML passed on to the next step is built before the ten medicine rows are read, so it carries the old list, or none at all for a new profile. The saved details should reflect every row as entered, and a failure to build the XML should still stop the save.

In collectData, the first try block copies the spinner and text answers into the DiabeticUser and stores it on the user. It then immediately calls ProfileServiceManager.makeXML(user, …) and stores the result with setDetailsXml. Only after that block does the method rebuild medicinesList from the four EditText lists and call user.setMedicinesList. The comment above the XML call even says the XML holds the list the user already carried, not the rows just typed. That ordering is the bug. makeXML receives the user, so it probably serialises whatever medicines list the user holds at that moment, and at that moment the list is stale.

Take a user whose stored XML has one medicine, "Metformin", who types "Insulin" into the second row and presses save. Today the details XML still lists only Metformin, while user.getMedicinesList() holds ten rows including Insulin, so the object and its XML disagree. For a user with no XML, onCreateView gave the user an empty medicines list. Today's XML then contains no medicines at all, whatever was typed. Once the XML is built after setMedicinesList, the first case yields ten entries, Metformin and Insulin among them, and the second yields the ten typed rows. In both cases the names pass through encodeString, as the rebuilt rows already do.

The simplest fix is to move the XML step, not to write the typed rows into the old list before the first block. The loop already builds a fresh list of exactly ten entries, empty ones included, and hands it to the user. Building the XML right after that hand-off keeps one source of truth. I keep the XML call in its own try block with e.printStackTrace() and return, matching how the first block fails today. If makeXML throws, the fragment still does not navigate to ProfileEditDiabeticFragment, which is what happens now when it throws inside the first block. getDiabeticUser() cannot be null at that point, because the first block has just set it on the user. The getArrayListTests() argument stays exactly as before.

One edge case: if the first block throws, for example from a null spinner selection, the method still returns before touching the medicines, so that path is unchanged. If the medicine loop's silent catch stops partway, the XML now reflects the partial list that is actually on the user, rather than an unrelated older list. That at least keeps the two consistent. The misleading comment in the first block goes away, and a short comment at the new location explains why the XML is built last. Nothing a caller relies on changes. The arguments still carry "USER" and "MODE", and onBackPressed is untouched.

A test should open the screen for a user with known details XML, change one medicine row, trigger save with a connection, and check that the user passed on has details XML whose parsed medicines list (via makeMedicinesList) contains the new row. A second case should start from a user with no XML and expect the typed rows to appear in the produced XML.

@@ -343,12 +343,6 @@
 			diabeticUser.setRemarks(editText_otherHealthProblems
 					.getText().toString());
 			user.setDiabeticUser(diabeticUser);
-
-			// The XML is built from the user at this point. The medicine rows are read only after
-			// this, so the XML holds the medicines list the user already carried, not the rows
-			// just typed.
-			user.setDetailsXml(ProfileServiceManager.makeXML(user, user
-					.getDiabeticUser().getArrayListTests()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -378,6 +372,18 @@
 		}
 
 		user.setMedicinesList(medicinesList);
+
+		// The XML is built only once both the background answers and the medicine rows are on
+		// the user, so the details passed on carry the rows just typed. A failure here stops the
+		// save before anything is navigated.
+		try {
+			user.setDetailsXml(ProfileServiceManager.makeXML(user, user
+					.getDiabeticUser().getArrayListTests()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
 		try {
 			Bundle args = new Bundle();
 			args.putSerializable("USER", user);
